Cleanup of earlier video outputs misses files that were saved to the SD card or saved before the app was restarted. The temporary cleanup looks for the memories video on the phone only, and the cleanup of old files trusts directories remembered in memory, even though the editor's directory is also stored in preferences. Large videos can therefore stay behind unnoticed. A recorded output should be found and deleted on whichever storage holds it, including after a restart. The save directories handed to callers must not change, and a record must still be cleared only after a successful delete.

The two cleanup paths answer the same question, where the last output is, in different and incomplete ways. `deleteOldVideoFile` joins the name to `sPhoneMemoriesDir` or `sPhoneVideoDir`, and if nothing exists there, to `sSdcardMemoriesDir` or `sSdcardVideoDir`. `deleteTemporaryVideoFile` uses the stored directory for the editor file but only `sPhoneMemoriesDir` for the memories file. Neither path covers every place where an output can end up.

The static fields are the weak point. They belong to the process, while the name in preferences outlives it. The comment on the getters already says that the phone directories stay null until `ensureSaveDir` has run for phone storage. After a restart the name is still known, but the directory it belongs to may not be. The code then builds a `File` from a null parent, which probably resolves to a bare relative path that does not exist, so the method finishes without deleting anything or logging a warning.

Memories have a second gap. Their save directory comes from `checkStorageEnough`, which can fall back to the card when the phone is short of space. The temporary cleanup never considers that case. It always pairs the phone directory with the stored name, and it even sends the stored uri along with a path where the file may never have been.

Take a memories video called `m.mp4` that was saved on the card, followed by a restart. The phone has room again, so only the phone field is filled. Today `deleteOldVideoFile` tests the phone path, gets false, then tests `m.mp4` under a null card directory and probably gets false again. The file stays. If the caller then records a new name, which is probably what happens next, nothing refers to the old file any more. With the new lookup the phone test still fails, the card's camera directory is worked out because a card is mounted, and `m.mp4` is found there and deleted.

The editor case is similar, but the information already exists. Suppose the stored name is `e.mp4`, the stored directory is `/storage/card/Movies`, and both editor fields are null. Today `deleteOldVideoFile` reads only the name and finds nothing. The new code tests `/storage/card/Movies/e.mp4` first and deletes it. `deleteTemporaryVideoFile` already treats that preference as a directory it can join to the name, so I am relying on an established meaning and not adding a stored value.

I want one lookup, `findSavedFile`, that both cleanups share. It tries the directory stored with the name, then the phone, then the card, and returns the first file that exists. The phone stays ahead of the card as it is now. The stored directory goes first because it was written for that particular output, whereas `sPhoneVideoDir` may have been replaced since by a call with another directory name.

The stored directory may only be trusted together with the stored name. The send screen passes its own file name for `VIDEO_EDITOR`, and that name need not match what is in preferences. So `deleteOldVideoFile` notes whether the name came from preferences before it replaces an empty one, and only then consults the stored directory. An explicit editor name is still searched for in the cached phone and card directories, in that order, and nowhere else.

An obvious alternative is to call `ensureSaveDir` for both storages before every delete. I reject it because that fills shared fields, and for the editor a null directory name would put a default directory in an empty field. It could also make `getSaveVideoDir` return something where it returns null today, just because a cleanup ran. `getSearchDir` therefore reads the fields and, for memories only, works out the camera directory without storing it. The existing phone call in the temporary cleanup remains, so its effect on `sPhoneMemoriesDir` remains too.

The camera path is the right guess for memories because the code that saves them asks for `Dir.getCAMERA().getRelativePath()`, and the temporary cleanup already uses the same path. There is one side effect to accept: `createDir` probably creates the directory if it is missing, so a cleanup can leave an empty camera directory on a mounted card. The search is sequential, so the card is only touched when the earlier places have no match, and an absent card is never asked for a new directory.

Finding nothing needs care in the temporary cleanup. Today a request goes out for the phone path whether or not the file exists, and the stored uri goes with it. If I skipped the request when the lookup comes back empty, a record whose file has already vanished might never be cleared. So the phone path remains the fallback. How `FileAccessManager` answers for a missing file still has to be checked, but that answer matters just as much today and I am not changing what it is asked in that case.

The two request blocks in `deleteTemporaryVideoFile` differ only in file, uri and log prefix, and both need to stay in step once the file can come from either storage. I move the request and its success and failure logs into `deleteRecordedFile`, which returns the result. Each half still clears its own preferences only on true, and each keeps its own catch with its own message. The helper declares `throws Exception` because the manager's call sits inside such a catch now and I do not want to assume what it declares.

First match only is a deliberate choice for `deleteOldVideoFile`. The current code returns after a phone hit even when the delete fails, and I keep that: a same-named copy elsewhere is not touched. Deleting every match would be more thorough, but a name alone is weak evidence that a second file is ours. The separate `deleteOldVideoFile2` log wording disappears, since one branch now handles every hit and the logged path already tells which storage it was.

Exceptions should stay invisible to callers. The lookup runs inside the existing try blocks, so a failure while resolving a directory is logged and dropped like a failed delete. Null directories are skipped instead of being joined to a name, which also removes the chance of hitting an unrelated file at a relative path. The method signatures and the preference keys remain as they are.

A test should pin down the restart cases first: all four fields null, a recorded editor file in its stored directory, and a recorded memories file on a mounted card, each deleted. It should check that `getSaveMemoriesDir` still returns null after `deleteOldVideoFile` in that state. Further cases are an explicit editor name that exists only in the stored directory and must survive, an unmounted card with no cached directory, and a refused delete that leaves the name and uri in preferences for the next attempt.

@@ -4,8 +4,9 @@
  * directories live in four static fields filled by ensureSaveDir. checkStorageEnough calls it
  * before testing free space, so these fields are shared by every caller and persist between calls.
  * checkStorageEnough tries phone storage first and falls back to the SD card only when one is
- * mounted. The delete methods build paths from the cached fields or from stored directory strings,
- * log failures and swallow exceptions.
+ * mounted. The delete methods look for a recorded output in its stored directory, in the cached
+ * fields and, for memories, in the camera directory of either storage. They log failures and
+ * swallow exceptions.
  */
 package com.oplus.gallery.videoeditorpage.base.util;
 
@@ -131,35 +132,28 @@
 
     /**
      * An empty oldVideoName is replaced by the name saved in preferences under a key chosen by
-     * video type. If that is also empty, nothing is deleted.
+     * video type. If that is also empty, nothing is deleted. Only a name taken from preferences is
+     * also looked up in the directory stored next to it, because a name given by the caller may
+     * belong to another output.
      */
     public static void deleteOldVideoFile(Context context, VideoType videoType, String oldVideoName) {
-        if (TextUtils.isEmpty(oldVideoName)) {
+        boolean fromPreferences = TextUtils.isEmpty(oldVideoName);
+        if (fromPreferences) {
             String keyPref = videoType == VideoType.MEMORIES ? "key_memories_video_pref" : "key_video_editor_temp_save_name_pref";
             oldVideoName = VideoEditorHelper.getStringPref(context, keyPref, null);
         }
         GLog.d("VideoStorageHelper", "deleteOldVideoFile1, oldVideoName = " + oldVideoName);
         if (!TextUtils.isEmpty(oldVideoName)) {
             try {
-                // The phone directory is searched first. Only when no file exists there is the SD
-                // card directory tried.
-                File oldFile = new File(videoType == VideoType.MEMORIES ? sPhoneMemoriesDir : sPhoneVideoDir, oldVideoName);
-                if (oldFile.exists()) {
+                // null means that no known directory on either storage holds the file.
+                File oldFile = findSavedFile(context, videoType, oldVideoName, fromPreferences);
+                if (oldFile != null) {
                     GLog.d("VideoStorageHelper", "deleteOldVideoFile1, delete oldFile = " + oldFile);
                     if (!oldFile.delete()) {
                         GLog.w("VideoStorageHelper", "deleteOldVideoFile1, delete old file failed. oldFile = " + oldFile);
                     }
-                    // Returning here leaves any same-named copy on the SD card in place, even when
-                    // the phone delete failed.
-                    return;
-                }
-
-                oldFile = new File(videoType == VideoType.MEMORIES ? sSdcardMemoriesDir : sSdcardVideoDir, oldVideoName);
-                if (oldFile.exists()) {
-                    GLog.d("VideoStorageHelper", "deleteOldVideoFile2, delete oldFile = " + oldFile);
-                    if (!oldFile.delete()) {
-                        GLog.w("VideoStorageHelper", "deleteOldVideoFile2, delete old file failed. oldFile = " + oldFile);
-                    }
+                    // Only the first match is handled. A same-named copy in another directory stays
+                    // in place, even when this delete failed.
                 }
             } catch (Exception e) {
                 // Any exception from building or deleting the file is logged and dropped, so
@@ -171,7 +165,7 @@
 
     /**
      * Runs two independent cleanups: first the editor's temporary file, from its stored name,
-     * directory and uri, then the memories file in the phone memories directory. Preferences are
+     * directory and uri, then the memories file on whichever storage holds it. Preferences are
      * cleared only after a successful delete, so a file that failed to delete is tried again on
      * the next call.
      */
@@ -183,21 +177,10 @@
         if (!TextUtils.isEmpty(tempName) && !TextUtils.isEmpty(tempSaveDir)) {
             try {
                 File temporaryFile = new File(tempSaveDir, tempName);
-                // An empty stored uri is passed as null rather than parsed, and setImage(false)
-                // flags the request as not an image.
-                DeleteFileRequest request = new DeleteFileRequest.Builder().setFile(temporaryFile)
-                        .setUri(TextUtils.isEmpty(tempSaveUri) ? null : Uri.parse(tempSaveUri))
-                        .setImage(false)
-                        .builder();
-                boolean result = FileAccessManager.getInstance().delete(ContextGetter.context, request);
-                if (result) {
-                    GLog.d("VideoStorageHelper", "deleteTemporaryVideoFile found and delete success");
-
+                if (deleteRecordedFile(temporaryFile, tempSaveUri, "deleteTemporaryVideoFile")) {
                     VideoEditorHelper.setStringPref(context, "key_video_editor_temp_save_name_pref", null);
                     VideoEditorHelper.setStringPref(context, "key_video_editor_temp_save_dir_pref", null);
                     VideoEditorHelper.setStringPref(context, "key_video_editor_temp_save_uri_pref", null);
-                } else {
-                    GLog.w("VideoStorageHelper", "deleteTemporaryVideoFile, delete temporary file failed. temporaryFile = " + temporaryFile);
                 }
             } catch (Exception e) {
                 GLog.w("VideoStorageHelper", "deleteTemporaryVideoFile, e: ", e);
@@ -209,27 +192,93 @@
         ensureSaveDir(VideoType.MEMORIES, OplusEnvironment.StorageType.PHONE_STORAGE, Dir.getCAMERA().getRelativePath());
         String oldMemoriesName = VideoEditorHelper.getStringPref(context, "key_memories_video_pref", null);
         String oldMemoriesUri = VideoEditorHelper.getStringPref(context, "key_memories_video_uri_pref", null);
-        // Skipped when sPhoneMemoriesDir is still null or no memories name is stored.
-        if (sPhoneMemoriesDir != null && !TextUtils.isEmpty(oldMemoriesName)) {
+        // Skipped when no memories name is stored.
+        if (!TextUtils.isEmpty(oldMemoriesName)) {
             try {
-                File memoriesTempFile = new File(sPhoneMemoriesDir, oldMemoriesName);
-                DeleteFileRequest request = new DeleteFileRequest.Builder().setFile(memoriesTempFile)
-                        .setUri(TextUtils.isEmpty(oldMemoriesUri) ? null : Uri.parse(oldMemoriesUri))
-                        .setImage(false)
-                        .builder();
-                boolean result = FileAccessManager.getInstance().delete(ContextGetter.context, request);
-                if (result) {
-                    GLog.d("VideoStorageHelper", "deleteMemoriesTempFile found and delete success");
-
+                File memoriesTempFile = findSavedFile(context, VideoType.MEMORIES, oldMemoriesName, true);
+                // When neither storage holds the file, the request still goes out for the phone
+                // path, so that the stored uri is handled and a stale record can be cleared.
+                if (memoriesTempFile == null && sPhoneMemoriesDir != null) {
+                    memoriesTempFile = new File(sPhoneMemoriesDir, oldMemoriesName);
+                }
+                if (memoriesTempFile != null
+                        && deleteRecordedFile(memoriesTempFile, oldMemoriesUri, "deleteMemoriesTempFile")) {
                     VideoEditorHelper.setStringPref(context, "key_memories_video_pref", null);
                     VideoEditorHelper.setStringPref(context, "key_memories_video_uri_pref", null);
-                } else {
-                    GLog.w("VideoStorageHelper", "deleteMemoriesTempFile, delete temporary file failed. temporaryFile = " + memoriesTempFile);
                 }
             } catch (Exception e) {
                 GLog.w("VideoStorageHelper", "deleteMemoriesTempFile, e: ", e);
             }
         }
+    }
+
+    /**
+     * Returns the first existing file called name, or null if there is none. The order is the
+     * stored directory, the phone, then the SD card. The stored directory exists only for
+     * VIDEO_EDITOR and is used only when useStoredDir says that name was recorded with it.
+     */
+    private static File findSavedFile(Context context, VideoType videoType, String name, boolean useStoredDir) {
+        if (useStoredDir && videoType == VideoType.VIDEO_EDITOR) {
+            String storedDir = VideoEditorHelper.getStringPref(context, "key_video_editor_temp_save_dir_pref", null);
+            if (!TextUtils.isEmpty(storedDir)) {
+                File storedFile = new File(storedDir, name);
+                if (storedFile.exists()) {
+                    return storedFile;
+                }
+            }
+        }
+
+        OplusEnvironment.StorageType[] storages = {
+                OplusEnvironment.StorageType.PHONE_STORAGE,
+                OplusEnvironment.StorageType.SDCARD_STORAGE
+        };
+        for (OplusEnvironment.StorageType storage : storages) {
+            File dir = getSearchDir(videoType, storage);
+            if (dir != null) {
+                File file = new File(dir, name);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached directory. For MEMORIES an empty cache, as after a restart, is replaced by
+     * the camera directory of that storage, unless it is an SD card that is not mounted. The result
+     * is not written back to the static fields, so a search never changes where videos are saved.
+     */
+    private static File getSearchDir(VideoType videoType, OplusEnvironment.StorageType storage) {
+        boolean isPhone = OplusEnvironment.StorageType.PHONE_STORAGE.equals(storage);
+        if (videoType != VideoType.MEMORIES) {
+            return isPhone ? sPhoneVideoDir : sSdcardVideoDir;
+        }
+        File dir = isPhone ? sPhoneMemoriesDir : sSdcardMemoriesDir;
+        if (dir == null && (isPhone || OplusEnvironment.isExternalMounted())) {
+            dir = FileOperationUtils.createDir(storage, Dir.getCAMERA().getRelativePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Requests the delete of one recorded output and logs the result under logPrefix. Clearing the
+     * preferences and catching exceptions is left to the caller.
+     */
+    private static boolean deleteRecordedFile(File file, String uri, String logPrefix) throws Exception {
+        // An empty stored uri is passed as null rather than parsed, and setImage(false) flags the
+        // request as not an image.
+        DeleteFileRequest request = new DeleteFileRequest.Builder().setFile(file)
+                .setUri(TextUtils.isEmpty(uri) ? null : Uri.parse(uri))
+                .setImage(false)
+                .builder();
+        boolean result = FileAccessManager.getInstance().delete(ContextGetter.context, request);
+        if (result) {
+            GLog.d("VideoStorageHelper", logPrefix + " found and delete success");
+        } else {
+            GLog.w("VideoStorageHelper", logPrefix + ", delete temporary file failed. temporaryFile = " + file);
+        }
+        return result;
     }
 
     /**
